The transfer screen explains too little when something is wrong. If it opens without a balance, it shows "null" as the balance and offers the same text as the amount for "transfer all". An amount of zero, or one above the displayed balance, still goes on to the recipient lookup. A lookup that returns no recipient can crash the screen or leave the user without an explanation. Show a clear notice for a missing balance. Refuse unusable amounts before any request, with the reason at the amount field, and report an unknown recipient at the phone field.

This screen moves balance between users, so the person using it needs to know why a transfer does not go ahead. At present three situations are handled badly: the balance does not arrive, the amount makes no sense, or the phone number leads to no recipient. All three concern the same short path from opening the screen to the confirmation popup, so I treat them together.

The balance problem comes from calling toString on the result of getStringExtra. When the "balance" extra is absent, that result is null, and toString turns it into the four letters "null". The label then reads "元子余额：null", and tvAllTransfer passes the same "null" to edNumber.setText. With orEmpty, a missing balance becomes an empty string, which the rest of the class can recognise. The label then reads "元子余额：获取失败".

MineFragment opens this screen with its own mBalance in that extra. A value such as "50.00" therefore still produces "元子余额：50.00", exactly as before. If MineFragment passes an empty string, probably because its own data has not loaded yet, the label today ends after the colon with nothing behind it. It will now show the failure notice as well, which is right, because the user knows equally little in both cases.

The "transfer all" action needs its own answer when there is no balance. Copying an empty string into the amount field would silently erase whatever the user had typed. I prefer to leave the field alone and tell the user there to type the amount by hand. When a balance exists, the action still fills it in, and it also clears any error on the field, because calling setText from code does not remove an error that is already displayed.

For the amount, the only check before the request is editTips on the two fields. It probably tests only for empty input, and it receives the fields without the balance, so it has nothing to compare the amount with. With a balance of "50.00" and an amount of "80", the code goes on to showBaseLoading and transferDetails(mPhone). Under the new lines the same tap stops first, and edNumber shows "转账数量不能超过元子余额50.00". No loading indicator appears and no lookup is sent.

An amount of "0" is the second example. Today it also reaches transferDetails, and the user could continue to a popup that offers to send nothing. Under the new lines its signum is 0, so the field shows "转账数量必须大于0". Text that does not parse at all, such as a lone ".", gets "请输入正确的转账数量". I keep the three messages separate because each calls for a different correction.

I compare the values as BigDecimal and not as Double or as strings. A string comparison would order "9" after "50", and a Double can misjudge decimal amounts near the limit. BigDecimal's compareTo also ignores scale, so an amount of "50" against a balance of "50.00" counts as equal and is allowed. That matters for "transfer all", which must always be able to send the exact displayed balance when that balance is a positive plain number.

The balance is a snapshot taken when the screen opens, so it can be lower than the real one if money arrives in the meantime. I accept that, because the refusal quotes the figure on the same screen, and opening the screen again with a fresh balance resolves it. When the balance is missing or is not a plain number, I do not guess a limit: any positive amount continues, and the server decides. One consequence is that a balance with grouping commas would be refused as an amount after "transfer all". The server probably sends plain numbers, but that deserves a check.

The recipient lookup has the most abrupt failure. The onSuccess handler evaluates data!!.user_info, so null data throws a NullPointerException in the middle of a transfer. The new handler reads data?.user_info once into a local value and returns early if it is null. After that check the value is known to be non-null, so mPop.show receives it safely. The confirmation code inside the popup listener needs no change.

An empty response may not reach onSuccess at all. The observer also offers onDataEmpty2, and the details observer sets no handler for it, so in that case the loading probably ends with nothing on the screen. I give both paths the same message at edPhone, asking the user to check the number. I ignore the text that the callback supplies, because for an empty but successful response it may well be a generic success message, which would mislead here.

I put the errors on the fields and do not use a toast, because every one of these problems is solved by changing a particular field, and a toast disappears before the user has finished correcting it. TextView already supports this through its error property, and requesting focus makes the message open beside the field. The cost is that an old error can outlast its cause, so transfer clears both fields before it checks them again. Otherwise a repeated lookup that succeeds could still show an unknown recipient behind the popup.

A test should open the screen without the extra and expect the failure notice, then tap "transfer all" and expect the typed amount to survive. With a balance of "50.00", it should confirm that "0" and "80" never call transferDetails, while "50" and "50.00" do. It should also deliver details with null data and with a null user_info, and expect an error on edPhone and no popup. The comment at the top of the file describes this flow, so it has to mention the refusals and the missing balance too.

@@ -1,12 +1,15 @@
 /*
  * Sends balance to another user in two server round trips. initView shows the balance passed in
- * the "balance" extra. Tapping transfer reads the amount and phone, then asks for recipient
- * details by phone. When the details arrive, a popup shows the recipient and amount. Confirming
+ * the "balance" extra, or a notice when there is none. Tapping transfer reads the amount and
+ * phone, rejects an amount that is not a positive number within that balance, then asks for
+ * recipient details by phone. When the details arrive, a popup shows the recipient and amount,
+ * while an unknown recipient is reported at the phone field instead. Confirming
  * opens a pay dialog whose code is added to the request before transfer is called, and the result
  * closes the screen.
  */
 package com.elmezo.zcyz.ui.act.mine.activity
 
+import android.widget.TextView
 import com.elmezo.zcyz.R
 import com.elmezo.zcyz.databinding.ActivityTransferBinding
 import com.elmezo.zcyz.ext.showPayDialog
@@ -38,10 +41,13 @@
     override fun initView() {
         mPop = TransferPop(this)
         mDataBinding.titleBar.centerTitle.text = getString(R.string.yuanzi_transfer)
-        // A missing extra gives null, which toString turns into the text "null", and that text is
-        // shown as the balance.
-        mBalance = intent.getStringExtra("balance").toString()
-        mDataBinding.tvBalance.text = "元子余额：$mBalance"
+        // A missing extra leaves mBalance empty, which stands for an unknown balance from here on.
+        mBalance = intent.getStringExtra("balance").orEmpty()
+        mDataBinding.tvBalance.text = if(mBalance.isEmpty()){
+            "元子余额：获取失败"
+        }else{
+            "元子余额：$mBalance"
+        }
         initClick()
     }
 
@@ -50,7 +56,7 @@
             if(it==mDataBinding.titleBar.ivBack){
                 finish()
             }else if(it==mDataBinding.tvAllTransfer){
-                mDataBinding.edNumber.setText(mBalance)
+                transferAll()
             }else if(it==mDataBinding.tvTransfer){
                 transfer()
             }
@@ -62,19 +68,64 @@
         // later when building the popup and request.
         mNumber = mDataBinding.edNumber.text.toString()
         mPhone = mDataBinding.edPhone.text.toString()
-        // Stops with no request unless editTips accepts both fields.
+        // Errors left from an earlier attempt are cleared before the fields are checked again.
+        mDataBinding.edNumber.error = null
+        mDataBinding.edPhone.error = null
+        // Stops with no request unless editTips accepts both fields and the amount is usable.
         if(!editTips(mDataBinding.edNumber,mDataBinding.edPhone)) return
+        val message = amountError()
+        if(message != null){
+            showFieldError(mDataBinding.edNumber,message)
+            return
+        }
         showBaseLoading()
         mViewModel.transferDetails(mPhone)
 
+    }
+
+    private fun transferAll(){
+        if(mBalance.isEmpty()){
+            showFieldError(mDataBinding.edNumber,"未获取到元子余额，请手动输入转账数量")
+            return
+        }
+        // setText does not remove an error that is already shown.
+        mDataBinding.edNumber.error = null
+        mDataBinding.edNumber.setText(mBalance)
+    }
+
+    // Returns the reason why mNumber cannot be transferred, or null when it can.
+    private fun amountError(): String? {
+        val amount = mNumber.toBigDecimalOrNull() ?: return "请输入正确的转账数量"
+        if(amount.signum() <= 0) return "转账数量必须大于0"
+        // Without a readable balance the limit is left to the server.
+        val balance = mBalance.toBigDecimalOrNull() ?: return null
+        return if(amount > balance) "转账数量不能超过元子余额$mBalance" else null
+    }
+
+    private fun showRecipientMissing(){
+        showFieldError(mDataBinding.edPhone,"未找到该手机号对应的用户，请核对后重试")
+    }
+
+    private fun showFieldError(field: TextView, message: String){
+        field.error = message
+        // The message only opens beside the field that has focus.
+        field.requestFocus()
     }
 
     override fun initRequest() {
         // Relies on mPop being assigned in initView, since reading a lateinit property before
         // assignment throws.
         mViewModel.transferDetailsLiveData.observeState(this){
-            onSuccess = { data, _ ->
-                mPop.show(data!!.user_info,mNumber,object : PopOnClickListener{
+            onDataEmpty2 = {
+                showRecipientMissing()
+            }
+            onSuccess = details@{ data, _ ->
+                val userInfo = data?.user_info
+                if(userInfo == null){
+                    showRecipientMissing()
+                    return@details
+                }
+                mPop.show(userInfo,mNumber,object : PopOnClickListener{
                     override fun sure() {
                         mPop.dismiss()
                         val map = mutableMapOf<String, Any>()
